Most of the rewards page tests check only RewardsActivity. RewardsActivityV2 hosts the same tabs, but its only coverage is the tab titles and the merchant reward count. Nothing checks its loyalty progress, visit- and spend-based status pages, visit loyalty page, merchant reward rows, or how its loyalty pages handle a failed loyalty request. A V2 regression on any of these pages would go unnoticed. Every test that opens a pager page and reads its views should make the same assertions against both activities, with the expected figures left as they are.

The class header says it drives both RewardsActivity and RewardsActivityV2, but only the tab test actually loops over both. Every other test that reads a page gets it through showPage(position). That helper always calls start(RewardsActivity.class), selects the tab at the given position, waits until the pager's fragment for that position has a view, and returns the view. So merchantRewardsLoadWithGpsOnAndNoFix, loyaltyAndRewardsProgressShowProgressTowardTheNextReward, loyaltyPagesStopLoadingWhenTheLoyaltyCannotBeHad, visitBasedStatusShowsLevelVisitsLeftAndOneRowALevel and spendStatusAndVisitLoyaltyScreensShowTheirs all say nothing about the second activity.

The cause is the hard-coded class in showPage. Its page(activity, position) lookup already takes the activity as a parameter and works for any activity whose pager uses the same id. Only the choice of which activity to start is fixed.

The tab test shows that V2 has as many tabs as rewards_fragment_classes has entries, titled from rewards_tab_titles, and that selecting tab 2 there shows "2 rewards available". So V2 probably hosts the same pager with the same page order. Whether its pager really has the id levelup_rewards_pager still has to be checked when the tests run. If it does not, the wait in showPage gives up and the test fails, which is the right outcome for a test that claims to cover V2.

I want showPage to take the activity type as a parameter next to the position. I also want one shared list of both activity classes that each page test iterates over. One option is to keep showPage(int) as a shorthand for RewardsActivity, but every caller changes anyway and the method is private, so a second overload would just be dead code. Another option is a parameterized runner over the activity class. That would mean restructuring the whole class and its runner setup, and it would also run the tab test and the GPS-fix test twice, even though they already handle their own activity choice. A plain loop inside each page test keeps the change local and follows the loop style the tab test already uses.

The shared list goes next to showPage as a private static final java.util.List<Class<? extends Activity>>. It is built with java.util.Arrays.asList, keeping the file's habit of fully qualified java.util names, so no import is needed. Assignment context lets the compiler infer the element type as Class<? extends Activity> from the two class literals. The order is RewardsActivity first, then RewardsActivityV2, so a failure in the existing activity still shows up first, as it does today.

For merchantRewardsLoadWithGpsOnAndNoFix, the GPS provider is enabled once before the loop, as now. Inside the loop, each activity gets page 2, the wait for a count beginning with "2 ", and the first row built from the adapter, which must read "$5 off" and "$5.00". The lambda captures available, which is declared final inside the loop body, so every iteration waits on the view of its own activity.

For the progress test, the existing loop over pages 0 and 1 becomes the inner loop under a loop over the activities. The view lookup keeps the same ternary between levelup_loyalty_progress_view and levelup_rewards_progress_view. The cast of the page view to ViewGroup is not needed because findViewById is defined on View, so I read from the returned view directly. The assertions stay at 65 for the bar and "Spend $17.50 more to earn $5.00" for the text line. The comment about the two pages gains a note that this holds in either activity.

For loyaltyPagesStopLoadingWhenTheLoyaltyCannotBeHad, the spend amount is still removed from the first merchant once, before anything starts, so every activity in both loops meets the failing loyalty request. Pages 0, 1 and 4 are now checked in both activities, six started activities in all. The comment saying showPage starts a new activity for each page stays true, and I extend it to mention each activity type.

For the visit-based status test, each activity gets page 3 and is waited on until the steps container has two children. Both must read "You are a free drink" and "2 more visits to reach a $5 credit", and the second step's background level must be 2.

For the spend and visit loyalty test, each activity first shows page 5 with "You are Silver", "Spend $17.50 more to reach Gold" and two step rows. Then it shows page 4 with "Salad Club" and "3 visits, 65% of the way to your next $5.00". Within an iteration the spend page still comes before the visits page.

Here is an example with the merchant test. Today, showPage(2) starts one RewardsActivity, waits for the fragment tagged "android:switcher:" plus the pager id plus ":2", and the test asserts "$5 off" once. With the change, showPage(RewardsActivity.class, 2) and then showPage(RewardsActivityV2.class, 2) each start their own activity. Each looks up the same tag in its own fragment manager and each must produce "$5 off" and "$5.00". For the failing-loyalty test, the current code starts three activities. The new code starts six: pages 0, 1 and 4 for RewardsActivity, then the same three for RewardsActivityV2. Each must hide android.R.id.progress.

One edge case is that earlier activities in a test are still resumed when the next one starts. That already happens today in the failing-loyalty loop and in spendStatusAndVisitLoyaltyScreensShowTheirs, which starts two activities. Every controller goes into the started list, and stop() pauses, stops and destroys them in start order, so no extra cleanup is needed. Another edge case is the shared ApiServer data. Only the failing-loyalty test modifies it, before its loop, so both activities see the same data within a test, and signIn in logIn gives each test a fresh start.

Two tests stay as they are. The tab test already loops over both activities with its own inline list. I leave that list alone because it is not a page lookup and the tests behave the same either way. merchantRewardsRequestCarriesTheGpsFix reads the worker fragment's request and does not go through showPage, so it also stays unchanged.

No assertion is removed or weakened. Every expected string and number stays exactly as it is. The change only repeats each page check for the second activity. What the suite should now pin down is that both hosts load the same pages from the same server data and show identical text, progress and step counts.

@@ -117,15 +117,18 @@
         // the rewards must load without a position.
         shadowOf(context.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final View view = showPage(2);
-        final TextView available = view.findViewById(R.id.levelup_merchant_rewards_available_rewards);
-        await(() -> available.getText().toString().startsWith("2 "));
-        final ListView list = view.findViewById(android.R.id.list);
-        // Builds the first row straight from the adapter, so no list layout pass is needed to read
-        // it.
-        final View row = list.getAdapter().getView(0, null, list);
-        assertEquals("$5 off", text(row, R.id.levelup_merchant_reward_title));
-        assertEquals("$5.00", text(row, R.id.levelup_merchant_reward_value));
+        for (final Class<? extends Activity> type : ACTIVITIES) {
+            final View view = showPage(type, 2);
+            final TextView available =
+                    view.findViewById(R.id.levelup_merchant_rewards_available_rewards);
+            await(() -> available.getText().toString().startsWith("2 "));
+            final ListView list = view.findViewById(android.R.id.list);
+            // Builds the first row straight from the adapter, so no list layout pass is needed to
+            // read it.
+            final View row = list.getAdapter().getView(0, null, list);
+            assertEquals("$5 off", text(row, R.id.levelup_merchant_reward_title));
+            assertEquals("$5.00", text(row, R.id.levelup_merchant_reward_value));
+        }
     }
 
     @Test
@@ -166,19 +169,21 @@
 
     @Test
     public void loyaltyAndRewardsProgressShowProgressTowardTheNextReward() {
-        // Pages 0 and 1 each hold their own progress view, and both are expected to show the same
-        // figures.
-        for (int page = 0; page < 2; page++) {
-            final ProgressView progress = (ProgressView) ((android.view.ViewGroup) showPage(page))
-                    .findViewById(page == 0 ? R.id.levelup_loyalty_progress_view
-                            : R.id.levelup_rewards_progress_view);
-            // Relies on ProgressView's child order: child 0 is the bar and child 1 is the text
-            // line.
-            final TextView line = (TextView) progress.getChildAt(1);
-            await(() -> line.getText().length() > 0);
-            // 3250 of every 5000 cents spent: 65%, 17.50 left to earn 5.00.
-            assertEquals(65, ((ProgressBar) progress.getChildAt(0)).getProgress());
-            assertEquals("Spend $17.50 more to earn $5.00", line.getText().toString());
+        // Pages 0 and 1 each hold their own progress view, and in either activity both are
+        // expected to show the same figures.
+        for (final Class<? extends Activity> type : ACTIVITIES) {
+            for (int page = 0; page < 2; page++) {
+                final View view = showPage(type, page);
+                final ProgressView progress = (ProgressView) view.findViewById(page == 0
+                        ? R.id.levelup_loyalty_progress_view : R.id.levelup_rewards_progress_view);
+                // Relies on ProgressView's child order: child 0 is the bar and child 1 is the text
+                // line.
+                final TextView line = (TextView) progress.getChildAt(1);
+                await(() -> line.getText().length() > 0);
+                // 3250 of every 5000 cents spent: 65%, 17.50 left to earn 5.00.
+                assertEquals(65, ((ProgressBar) progress.getChildAt(0)).getProgress());
+                assertEquals("Spend $17.50 more to earn $5.00", line.getText().toString());
+            }
         }
     }
 
@@ -188,51 +193,70 @@
         ApiServer.start().data.getJSONArray("merchants").getJSONObject(0)
                 .remove("merchant_spend_amount");
         // Every page of this loop hits the failing loyalty request, and showPage starts a new
-        // activity for each page.
-        for (final int page : new int[] { 0, 1, 4 }) {
-            final View progress = showPage(page).findViewById(android.R.id.progress);
-            // A spinner that stays visible means the page never stopped loading after the error.
-            await(() -> progress.getVisibility() == View.GONE);
+        // activity for each page of each activity type.
+        for (final Class<? extends Activity> type : ACTIVITIES) {
+            for (final int page : new int[] { 0, 1, 4 }) {
+                final View progress = showPage(type, page).findViewById(android.R.id.progress);
+                // A spinner that stays visible means the page never stopped loading after the
+                // error.
+                await(() -> progress.getVisibility() == View.GONE);
+            }
         }
     }
 
     @Test
     public void visitBasedStatusShowsLevelVisitsLeftAndOneRowALevel() {
-        final View view = showPage(3);
-        final android.view.ViewGroup steps =
-                view.findViewById(R.id.levelup_rewards_visit_based_status_steps_list_container);
-        // One step row for each of the two visit goals.
-        await(() -> steps.getChildCount() == 2);
-        // 3 visits: "a free drink" (2 visits) reached, "a $5 credit" (5 visits) 2 visits away.
-        assertEquals("You are a free drink", text(view, R.id.levelup_rewards_current_status_label));
-        assertEquals("2 more visits to reach a $5 credit",
-                text(view, R.id.levelup_rewards_current_status_blurb));
-        // Goal i's row is at level i + 1, the level its text colour is picked by.
-        assertEquals(2, steps.getChildAt(1).getBackground().getLevel());
+        for (final Class<? extends Activity> type : ACTIVITIES) {
+            final View view = showPage(type, 3);
+            final android.view.ViewGroup steps =
+                    view.findViewById(R.id.levelup_rewards_visit_based_status_steps_list_container);
+            // One step row for each of the two visit goals.
+            await(() -> steps.getChildCount() == 2);
+            // 3 visits: "a free drink" (2 visits) reached, "a $5 credit" (5 visits) 2 visits away.
+            assertEquals("You are a free drink",
+                    text(view, R.id.levelup_rewards_current_status_label));
+            assertEquals("2 more visits to reach a $5 credit",
+                    text(view, R.id.levelup_rewards_current_status_blurb));
+            // Goal i's row is at level i + 1, the level its text colour is picked by.
+            assertEquals(2, steps.getChildAt(1).getBackground().getLevel());
+        }
     }
 
     @Test
     public void spendStatusAndVisitLoyaltyScreensShowTheirs() {
         // Page 5 is the spend-based status page and page 4 is the visit-based loyalty page.
-        final View spend = showPage(5);
-        await(() -> text(spend, R.id.levelup_rewards_current_status_label).length() > 0);
-        // 32.50 spent: Silver (20.00) reached, Gold (50.00) 17.50 away.
-        assertEquals("You are Silver", text(spend, R.id.levelup_rewards_current_status_label));
-        assertEquals("Spend $17.50 more to reach Gold",
-                text(spend, R.id.levelup_rewards_current_status_blurb));
-        // Two step rows, matching the two tiers named above.
-        assertEquals(2, ((android.view.ViewGroup) spend
-                .findViewById(R.id.levelup_rewards_spend_based_status_steps)).getChildCount());
-        final View visits = showPage(4);
-        await(() -> text(visits, R.id.levelup_visit_based_loyalty_visits).length() > 0);
-        assertEquals("Salad Club", text(visits, R.id.levelup_visit_based_loyalty_name));
-        // The 65% is the same spend progress asserted on the loyalty pages.
-        assertEquals("3 visits, 65% of the way to your next $5.00",
-                text(visits, R.id.levelup_visit_based_loyalty_visits));
-    }
-
-    private View showPage(final int position) {
-        final Activity activity = start(RewardsActivity.class);
+        for (final Class<? extends Activity> type : ACTIVITIES) {
+            final View spend = showPage(type, 5);
+            await(() -> text(spend, R.id.levelup_rewards_current_status_label).length() > 0);
+            // 32.50 spent: Silver (20.00) reached, Gold (50.00) 17.50 away.
+            assertEquals("You are Silver", text(spend, R.id.levelup_rewards_current_status_label));
+            assertEquals("Spend $17.50 more to reach Gold",
+                    text(spend, R.id.levelup_rewards_current_status_blurb));
+            // Two step rows, matching the two tiers named above.
+            assertEquals(2, ((android.view.ViewGroup) spend
+                    .findViewById(R.id.levelup_rewards_spend_based_status_steps)).getChildCount());
+            final View visits = showPage(type, 4);
+            await(() -> text(visits, R.id.levelup_visit_based_loyalty_visits).length() > 0);
+            assertEquals("Salad Club", text(visits, R.id.levelup_visit_based_loyalty_name));
+            // The 65% is the same spend progress asserted on the loyalty pages.
+            assertEquals("3 visits, 65% of the way to your next $5.00",
+                    text(visits, R.id.levelup_visit_based_loyalty_visits));
+        }
+    }
+
+    /**
+     * Both rewards activities, in the order the page tests drive them; every test that reads a
+     * page's views repeats its checks for each of them.
+     */
+    private static final java.util.List<Class<? extends Activity>> ACTIVITIES =
+            java.util.Arrays.asList(RewardsActivity.class, RewardsActivityV2.class);
+
+    /**
+     * Starts an activity of the given type, selects the tab at position and returns that page's
+     * view once it exists.
+     */
+    private View showPage(final Class<? extends Activity> type, final int position) {
+        final Activity activity = start(type);
         activity.getActionBar().setSelectedNavigationItem(position);
         // The fragment may not exist yet, or may exist without its view, so both must be checked
         // before the view is returned.
